Onboarding can end several times. A Dismissed that follows a CTA overwrites the stored ENDED with SKIPPED, tracks another "dismiss" and emits Exit again, and repeated taps navigate repeatedly. An Exit emitted while nothing collects is lost, as is a destination chosen while navigator is null.

Onboarding should end once per view model. The first exit decides the stored state and destination, and later exits, CTA actions and dismissals change nothing. A lone dismissal is saved once, after tracking. A late or returning collector must still receive Exit, and a missed destination should open once a navigator is set.

The view model has no notion of having finished. exitOnboarding writes whatever state it is given and launches an emit of Exit, and nothing checks whether that has already happened. Every path that ends onboarding goes through this method, so each of them can run again after another one. The stored state is therefore decided by the last exit to arrive, when it should be decided by what the user did first.

The clearest conflict is between a CTA and the Dismissed event. Suppose the user taps the PAQ action, and the host then closes and reports Dismissed. Under the present lines the navigator opens the PAQ route, ENDED is saved and Exit is emitted. Then the Dismissed branch saves SKIPPED, tracks a "dismiss" click, and calls exitOnboarding, which saves SKIPPED again and emits a second Exit. The preferences end on SKIPPED for a user who used the button. Whether the host really sends Dismissed after every exit still has to be checked, but nothing here protects against it.

With the new lines the same sequence stores ENDED once and emits Exit once. The Dismissed branch sees that hasExited is true and returns before tracking or saving anything. A Dismissed that arrives first still counts as a dismissal: it tracks "dismiss" with the empty view name and null section as today, then exits as SKIPPED. The state is now saved once, after the tracking call, because the extra save at the top of the branch only repeated what exitOnboarding does a moment later.

Repeated taps are the second case. If PAQ is tapped twice before the host has left, the present lines call navigate twice and emit Exit twice. The new lines navigate on the first tap only, since exitOnce returns at once when hasExited is set. Click tracking belongs to onEvent and happens before handleCtaAction, so the second tap is still recorded as a click. I want that, because the tap did happen, whereas the late Dismissed is only an echo of an exit.

I put the check in one private method, exitOnce, and not in each branch. exitOnboarding, handleCtaAction and openSearch are all public, so other code may call them directly, and a check in onEvent alone would miss those calls. Their signatures stay as they are. exitOnboarding becomes a call to exitOnce without a destination, and the navigating actions pass their destination along with ENDED.

The moment at which hasExited is set matters. Today navigation comes before the save, and I keep that order. If navigating makes the host close synchronously, a Dismissed can arrive inside the navigate call. Today that is harmless for the stored state, because ENDED is written afterwards. If I set the flag only after navigating, the nested Dismissed would claim the exit and the ENDED that follows would be ignored. So the flag is set first, then the destination opens, then the state is saved and Exit goes out.

The Exit effect has its own gap. The flow is created with no replay and no buffer, so an emit without a collector disappears. Repeated exits gave some accidental cover for this, because a second tap could send another Exit to a host that had started collecting by then. Once onboarding ends only once, that second chance is gone, so a lost Exit would leave the slider on screen for good. Delivery to a late collector has to be part of the same change.

I use replay = 1 for that. A channel would deliver each Exit exactly once, but it would not give a SharedFlow, and state is public with that type, so hosts could stop compiling. The cost of replay is that a host that collects again after Exit receives it again. For a view model whose onboarding is over that is the right answer, since the only sensible reaction is to leave. The comment on state says so, because it currently calls the effects one-shot.

The null navigator follows the same pattern. PAQ, FIND_FLASHCARDS and openSearch all use a safe call, so without a navigator the destination is dropped while the exit proceeds. Today another tap after the host has set the navigator would still get there. With a single exit it would not, so dropping the destination would become permanent. Refusing to exit while navigator is null is the other option, but then a button would appear dead, and the exit that happens today would stop happening.

So openOrHold either navigates straight away or keeps the destination in pendingNavigation, and the setter of navigator opens it when a non-null value arrives. For example, FIND_FLASHCARDS tapped with a null navigator gives a saved ENDED and an Exit today, and the flashcards never open. With the new lines the same tap gives the same ENDED and Exit, and setting a navigator later opens the flashcards route once. Setting null leaves the held destination alone.

The setter clears pendingNavigation before it invokes it, so a navigator that causes the property to be assigned again cannot open the destination twice. Assigning the same navigator repeatedly does nothing more once the destination is open. There can never be two held destinations, because only exitOnce holds one and it runs its body a single time. If no navigator is ever set, the result is what it is today.

I hold a function that takes a Navigator and not a route object. The three destinations come from QnaRoute, SearchRoute and FlashcardsRoute, and I do not want to assume a common type for them here. The search route needs one extra care: its analytics source should describe the moment of the tap. openSearch therefore builds the route before calling exitOnce, so a held search keeps that source and does not read a newer one when the navigator arrives. As a side effect, currentSource is now also read when navigator is null, which should be harmless for a getter of that name.

Two assumptions remain. The flag and the held destination are plain properties, which is sound as long as events and the navigator arrive on the main thread, as is usual for a view model driven by UI. The view model should also live no longer than one showing of onboarding. If it is scoped more widely and the slider is reopened with the same instance, the replayed Exit would close it immediately, so the scope has to be checked before this goes in.

Tests should pin the first-exit rule from both sides: a CTA followed by Dismissed leaves ENDED saved once with no "dismiss" tracked, and a lone Dismissed saves SKIPPED once and tracks once. A double PAQ should navigate once. A fake navigator that sends Dismissed from inside navigate should still end with ENDED. A collector that starts after the exit should receive Exit. Finally, an action taken with a null navigator should open its destination when a navigator is set, and should not open it again when the navigator is set a second time.

@@ -1,10 +1,11 @@
 /*
- * Turns onboarding slider UI events into analytics tracking, navigation and a one-shot Exit
- * effect. onEvent tracks every event through the analytics handler. CTA and study-tool clicks then
- * go to handleCtaAction, which may navigate through the optional navigator and then exit.
- * exitOnboarding stores the exit state in preferences before emitting Exit on the shared flow from
- * viewModelScope. The host must set navigator before any navigation action; while it is null,
- * navigation is skipped but the exit still happens.
+ * Turns onboarding slider UI events into analytics tracking, navigation and a single Exit effect.
+ * onEvent tracks every event through the analytics handler, except a Dismissed that arrives after
+ * onboarding has ended. CTA and study-tool clicks then go to handleCtaAction, which may navigate
+ * and then exit. Onboarding ends once per view model: the first exit decides the stored state and
+ * the destination, and later ones are ignored. The exit state is stored in preferences before Exit
+ * is emitted on the shared flow from viewModelScope. While navigator is null, the exit still
+ * happens and its destination is held until the host sets a navigator.
  */
 package com.pelnenix.feature.onboarding.impl.ui.slider
 
@@ -34,18 +35,38 @@
 ) : ViewModel() {
 
     /**
-     * Every navigate call uses a safe call, so a null navigator silently drops the navigation
-     * while the exit state is still saved and Exit still emitted.
+     * Setting a navigator opens the destination of an exit that happened without one. Setting null
+     * leaves a held destination in place.
      */
     public var navigator: Navigator? = null
+        set(value) {
+            field = value
+            val pending = pendingNavigation
+            if (value != null && pending != null) {
+                // Cleared first, so the destination opens once even if this setter runs again.
+                pendingNavigation = null
+                pending(value)
+            }
+        }
 
     /**
-     * No replay and no buffer: an Exit emitted while nothing collects is dropped, and is not
-     * delivered to a later collector.
+     * The destination of an exit that found no navigator, or null when nothing is waiting.
      */
-    private val events: MutableSharedFlow<OnboardingSliderEffect> = MutableSharedFlow()
+    private var pendingNavigation: ((Navigator) -> Unit)? = null
+
     /**
-     * The name says state, but the flow carries one-shot effects such as Exit.
+     * True from the first exit on. Like the rest of this class, used from the main thread only.
+     */
+    private var hasExited: Boolean = false
+
+    /**
+     * Replays the last effect, so an Exit emitted while nothing collects still reaches the next
+     * collector.
+     */
+    private val events: MutableSharedFlow<OnboardingSliderEffect> = MutableSharedFlow(replay = 1)
+    /**
+     * The name says state, but the flow carries effects such as Exit. A host that collects again
+     * after Exit receives it again, because onboarding stays ended.
      */
     public val state: SharedFlow<OnboardingSliderEffect> = events.asSharedFlow()
 
@@ -65,7 +86,9 @@
                 exitOnboarding(OnboardingExitState.SKIPPED)
             }
             OnboardingSliderEvent.Dismissed -> {
-                preferences.saveExitState(OnboardingExitState.SKIPPED)
+                // A host that closes after a CTA or dismiss click may report it here as well. That
+                // is not a second dismissal, so it is neither tracked nor saved.
+                if (hasExited) return
                 // Tracked with an empty view name and a null section, unlike DismissClicked, which
                 // passes the event's own view name and section.
                 analyticsHandler.track(OnboardingAnalyticsEvent.ButtonClicked("dismiss", "", null))
@@ -90,23 +113,46 @@
     }
 
     public fun exitOnboarding(exitType: OnboardingExitState) {
+        exitOnce(exitType, navigate = null)
+    }
+
+    /**
+     * Ends onboarding with the given state and optional destination. Does nothing when onboarding
+     * has already ended.
+     */
+    private fun exitOnce(exitType: OnboardingExitState, navigate: ((Navigator) -> Unit)?) {
+        if (hasExited) return
+        // Set before navigating, so that a Dismissed sent while the destination opens cannot
+        // claim this exit as SKIPPED.
+        hasExited = true
+        if (navigate != null) openOrHold(navigate)
         preferences.saveExitState(exitType)
         // emit suspends and this method does not, so the emit is launched in viewModelScope. The
         // preference is written synchronously, before the effect goes out.
         viewModelScope.launch { events.emit(OnboardingSliderEffect.Exit) }
     }
 
+    private fun openOrHold(navigate: (Navigator) -> Unit) {
+        val current = navigator
+        if (current != null) {
+            navigate(current)
+        } else {
+            pendingNavigation = navigate
+        }
+    }
+
     public fun handleCtaAction(action: CtaAction) {
         // HOME exits without navigating. PAQ and FIND_FLASHCARDS navigate first and then exit as
         // ENDED. Both search actions share openSearch. Any other action does nothing, so
-        // onboarding stays open.
+        // onboarding stays open. Once onboarding has ended, no action has any effect.
         when (action) {
             CtaAction.HOME -> {
                 exitOnboarding(OnboardingExitState.ENDED)
             }
             CtaAction.PAQ -> {
-                navigator?.navigate(QnaRoute.PaqWrapperActivity(PaQParams(source = "onboarding")))
-                exitOnboarding(OnboardingExitState.ENDED)
+                exitOnce(OnboardingExitState.ENDED) {
+                    it.navigate(QnaRoute.PaqWrapperActivity(PaQParams(source = "onboarding")))
+                }
             }
             CtaAction.FIND_SOLUTION -> {
                 openSearch()
@@ -116,8 +162,7 @@
             }
             CtaAction.FIND_FLASHCARDS -> {
                 val route = FlashcardsRoute.FindFlashcards
-                navigator?.navigate(route)
-                exitOnboarding(OnboardingExitState.ENDED)
+                exitOnce(OnboardingExitState.ENDED) { it.navigate(route) }
             }
             else -> Unit
         }
@@ -125,8 +170,9 @@
 
     public fun openSearch() {
         // Passes true together with the handler's current analytics source, then exits as ENDED
-        // after navigating.
-        navigator?.navigate(SearchRoute.Search(true, analyticsHandler.analyticsSource.currentSource()))
-        exitOnboarding(OnboardingExitState.ENDED)
+        // after navigating. The route is built here, so a held search keeps the source it had when
+        // it was requested.
+        val route = SearchRoute.Search(true, analyticsHandler.analyticsSource.currentSource())
+        exitOnce(OnboardingExitState.ENDED) { it.navigate(route) }
     }
 }
